Folding text for search comparisons leaves every letter outside the Turkish table in its original case, so "ŞIK" becomes "siK" and "Ankara" stays "Ankara". Callers that want case-insensitive matching need a way to get fully lowercased results. The current behaviour must stay the default.

Today foldTurkishChars maps a fixed set of Turkish and circumflex letters, in either case, to a lowercase ASCII base letter. Every other character is appended exactly as it came in. The only plain ASCII uppercase letter the table lowers is 'I', which it folds to 'i'. So "ŞIK" comes out as "siK" and "Ankara" comes out unchanged. Anyone using the result as a search key gets a mix of folded lowercase and untouched uppercase, and still has to lowercase the string afterwards. Doing that with String.toLowerCase under a Turkish default locale would turn the remaining 'I' into a dotless i, which undoes the point of folding.

I want an option for full lowercasing. The single-argument method keeps its current output, because existing callers may compare against values produced that way. It becomes a thin call to a new two-argument version with the flag off. The work happens in a default branch of the existing switch, so table entries always win. When the flag is set, any character not in the table goes through Character.toLowerCase(char). That call works from Unicode data and ignores the default locale, so it never produces the dotless-i surprise. Plain 'I' is already in the table and never reaches the default branch anyway.

I could instead expose a separate lowercase step that callers apply to the result. That would repeat the loop, and it invites the locale-sensitive String.toLowerCase. Keeping it in the same pass is simpler and safer.

With the flag off: "ŞIK" gives "siK", and "Ankara" gives "Ankara". With the flag on: "ŞIK" gives "sik", and "Ankara" gives "ankara". Digits, punctuation and already-lowercase letters are unchanged in both modes, since Character.toLowerCase leaves them as they are. A test should check both modes on these inputs. It should also check that the one-argument call still returns "siK", and that an uppercase letter outside the table, such as 'K', is lowercased only when the flag is set.

@@ -403,6 +403,14 @@
 	 * not in the table.
 	 */
 	public static String foldTurkishChars(String str){
+		return foldTurkishChars(str, false);
+	}
+
+	/**
+	 * Same folding as foldTurkishChars(String); with lowerCaseRest true every character outside
+	 * the table is also passed through Character.toLowerCase, e.g. "ŞIK" becomes "sik".
+	 */
+	public static String foldTurkishChars(String str, boolean lowerCaseRest){
 		StringBuffer ret = new StringBuffer(); 
 		char[] charArray = str.toCharArray(); 
 		for(int i = 0; i < charArray.length; i++){ 
@@ -443,6 +451,11 @@
 			case 0x011F: // lower g with breve 
 				c = 'g';
 				break;
+			default:
+				// Character.toLowerCase ignores the default locale, so no dotless i can appear here.
+				if ( lowerCaseRest )
+					c = Character.toLowerCase(c);
+				break;
 			}
 			ret.append(c); 
 		}
